When the restaurant info screen receives a second bundle, details from the earlier one leak into it. A distance or Yelp lookup still pending for the first restaurant can finish later and put that restaurant's info or Yelp details on the new screen, and old Yelp details stay when the new restaurant has none. Setting the same restaurant again has the opposite fault: a distance already found disappears, and a failed repeat lookup wipes good Yelp details. Lookup results should only ever appear with their own restaurant, and should survive when that restaurant is set again.

The state outlives a single call to setBundle, but the code treats each call as if it were the first. The opening coroutine writes info and menuAvailability from the new bundle and says nothing about yelpInfo, and the lookups started by an earlier call keep running on viewModelScope with nothing holding on to them. The dialog gets this object through by viewModel(), so it probably survives recreation of the dialog, and setBundle then runs again on a state that is already filled.

The distance lookup is the worst case. It rebuilds info from the bundle it captured, so a late answer replaces more than the distance. Take restaurant A without a distance, followed by restaurant B while A's lookup is still waiting. Today the state shows B's info, then A's coroutine wakes, gets say 2 as the distance, and emits A's info with distance 2. The screen now carries A's info next to B's menu availability. Under the new code A's job is cancelled when B is set, so B's info stays.

Yelp details leak in two ways. A pending request for A can land after B is set, just like the distance. Even with nothing pending, if A's details are already in the state and B has no yelpId, the Yelp coroutine returns early and A's details remain under B indefinitely. Cancelling jobs does not help there, so the opening emission also has to reset yelpInfo when the restaurant changes.

Clearing on every call would be simpler, but it would worsen the repeated case. Suppose A comes in without a distance, the lookup finds 2, and A is set again. The present lines emit bundle.info as it is, so the 2 vanishes at once; if location has been switched off meanwhile, the lookup returns early and it never comes back. I compare the id of the previously stored bundle with the new one, and for the same restaurant carry over the distance and Yelp details already in the state. A distance supplied by the new bundle still wins, since the known one is only a fallback.

Keeping those values is pointless if the repeated lookup can erase them, so failure has to change too. At present a null from successDataOrNull goes straight into the state, both for distance and for yelpInfo. I make both coroutines stop on null instead. For a first lookup this costs nothing: info already holds the bundle's null distance, and yelpInfo is whatever the state began with, presumably null. For a repeated lookup with 2 already known, a failure now leaves 2, while a success still replaces it.

For stopping old work I keep the two Job references and cancel them at the top of setBundle. Checking in each coroutine whether its bundle is still the current one would also work, but it lets useless requests go out and needs a check after every suspension. Wrapping everything in one parent coroutine would give a single handle at the price of restructuring launches that are otherwise fine. The map coroutine needs no handle, because it only sets initMap to true, which is right for any bundle.

The order inside setBundle matters. The comparison must read the old bundle before the field is overwritten, and the field is lateinit, so the first call has to check isInitialized and count as a different restaurant. Cancellation comes before the new emission. I assume the interactor's suspending calls respect cancellation, as is usual for coroutine code; that still has to be checked, because one that swallows cancellation and returns a success could in theory still write its result.

Tests should use virtual time and a fake interactor. One sets A, then B before the delay passes, and expects B's info and no request for A. Another fills A's Yelp details, sets B without a yelpId, and expects null. A third sets A twice, with the second lookups failing, and expects the first distance and Yelp details to remain throughout. A last one gives the second bundle its own distance and expects that value over the remembered one.

@@ -20,6 +20,7 @@
 import com.zenvara.client.features.restaurant.models.MenuAvailability
 import com.zenvara.client.features.restaurant.models.RestaurantInfoBundle
 import com.zenvara.client.features.restaurant.models.RestaurantInfoState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +45,16 @@
     override val state: StateFlow<RestaurantInfoState> = _state
 
     /**
-     * Assigned only by setBundle; the delayed coroutines read the parameter rather than this
-     * field.
+     * Assigned only by setBundle, which compares it with the next bundle to see whether the
+     * restaurant has changed; the delayed coroutines read the parameter rather than this field.
      */
     private lateinit var bundle: RestaurantInfoBundle
+
+    /**
+     * Lookups started for the latest bundle; setBundle cancels them before it starts new ones.
+     */
+    private var distanceJob: Job? = null
+    private var yelpJob: Job? = null
 
     /**
      * Each handler launches on viewModelScope, so the call is dropped if the ViewModel is cleared
@@ -91,14 +98,22 @@
 
     /**
      * Launches four independent coroutines; only the first runs without waiting INIT_DELAY, and
-     * the other three have no set order among themselves.
+     * the other three have no set order among themselves. Lookups pending for an earlier bundle
+     * are cancelled, and results already found are kept only if the restaurant is the same.
      */
     fun setBundle(bundle: RestaurantInfoBundle) {
+        val sameRestaurant =
+            this::bundle.isInitialized && this.bundle.info.id == bundle.info.id
         this.bundle = bundle
+        distanceJob?.cancel()
+        yelpJob?.cancel()
         viewModelScope.launch {
+            val current = _state.value
+            val knownDistance = if (sameRestaurant) current.info?.distance else null
             _state.emit(
-                _state.value.copy(
-                    info = bundle.info,
+                current.copy(
+                    info = bundle.info.copy(distance = bundle.info.distance ?: knownDistance),
+                    yelpInfo = if (sameRestaurant) current.yelpInfo else null,
                     menuAvailability = bundle.menuAvailabilityBundle?.run {
                         MenuAvailability(
                             openFrom = formatClosestSchedule(closestSchedule),
@@ -112,28 +127,29 @@
             delay(INIT_DELAY)
             _state.emit(_state.value.copy(initMap = true))
         }
-        viewModelScope.launch {
+        distanceJob = viewModelScope.launch {
             delay(INIT_DELAY)
             // Skips the request when the bundle already has a distance or location services are
             // off.
             if (bundle.info.distance != null || !context.isLocationEnabled()) return@launch
+            // A failed lookup leaves the state alone, so a distance found earlier stays.
             val distance = restaurantInfoInteractor.getDistance(
                 bundle.info.id
-            ).successDataOrNull()
-            // A failed lookup gives a null distance, and info is rebuilt from the bundle's info
-            // rather than from the current state.
+            ).successDataOrNull() ?: return@launch
+            // Info is rebuilt from the bundle's info rather than from the current state.
             _state.emit(
                 _state.value.copy(
                     info = bundle.info.copy(distance = distance)
                 )
             )
         }
-        viewModelScope.launch {
+        yelpJob = viewModelScope.launch {
             delay(INIT_DELAY)
             // Without a Yelp id nothing is requested and yelpInfo keeps its current value.
             val yelpId = bundle.info.yelpId ?: return@launch
-            // A failed request emits null for yelpInfo.
+            // A failed request leaves yelpInfo alone as well.
             val yelpInfo = restaurantInfoInteractor.getYelpInfo(yelpId).successDataOrNull()
+                ?: return@launch
             _state.emit(
                 _state.value.copy(yelpInfo = yelpInfo)
             )
